The technician tests poll their list screens over and over while they wait for asynchronously loaded data, and every poll builds every row's view from scratch. A poll that waits for four names still builds all thirteen rows of a list that has not been filtered yet. A poll that only waits for ten rows builds ten views just to count them. This makes the waits, which are the busiest part of these tests, do far more work than they need. Each poll should decide as cheaply as it can, and every wait must still check exactly what it checks today.

Almost all of the waiting in these tests goes through rows(). waitForRows hands waitFor a lambda that calls rows(list, R.id.tv_name) and compares the result with Arrays.asList(names). The area and circle popups are waited on the same way through rows(area, R.id.tv_rank_list_item).equals(...). Several more waits call rows(...).size() == 10, or == 4, only to learn how many rows there are. Each time rows() runs, it calls list.getAdapter() three times per row and calls getView(i, null, list) for every position. With no recycled view, each call inflates and binds a whole row layout. waitFor runs its condition again and again until it holds, so that inflation is paid on every poll.

Most of this work cannot change the answer. Take a list that still shows 13 rows from the footer load while the test waits for "王美琳", "李晓雪", "周倩", "何丹" after the circle pick. Today each poll builds 13 views and then compares a 13-element list with a 4-element one, which can only be false. A count check gives the same false without building anything. The sort wait is a second case: the four rows are already there, but 王美琳 is still first. Today every poll builds all four rows. If the rows are compared one at a time, the first comparison ("王美琳" against "李晓雪") already fails, and the other three rows are never built.

For the equality waits I want a predicate that takes the adapter once, compares its count with the number of expected texts, and then builds rows in order, stopping at the first text that differs. Two lists of equal length are equal exactly when their elements match position by position. So the predicate gives the same answer as rows(...).equals(Arrays.asList(...)), including the ordering that waitForRows depends on. waitForRows and the three popup waits all switch to it.

The empty case needs care. waitForRows(list) with no names waits for an empty list, and rows() treats a null adapter as no rows. The new predicate must do the same: a null adapter counts as 0, and 0 matches zero expected texts, so it returns true. Waiting for the emptied booked list after the header refresh, or for the no-match search, therefore behaves exactly as before.

The count-only waits are more delicate. I could replace rows(...).size() == 10 with a bare check of the adapter count, and the tests would be faster. But rows() also proves that every row can be built and that each row has the requested TextView, and dropping that would loosen the test. My choice is a small helper that polls only the adapter count, which is cheap, and then builds the rows once and asserts that there are as many as the count. The expensive work happens once per wait instead of once per poll, and a row that fails to build still fails the test. I use it for the three waits on ten technicians and for the wait on the four areas in the second test.

I keep rows() itself, because the one-shot assertions use it, for example the tv_user titles of the booked list and the 13th name after the footer load. It also gets cheaper: it takes the adapter once into a local. It shares the single-row rendering with the new predicate through a small helper, so both render a row the same way. I need an import of android.widget.ListAdapter for that local.

I considered a simpler change: keep rows() and only test the count before calling it inside waitForRows. That avoids the wrong-count case but still builds every row when the count is right and the order or content is wrong. That happens in the sort wait, and in the waits that follow each filter while old rows of the same length are still shown. Stopping at the first mismatch covers both cases at no extra cost.

Semantics must not drift anywhere. The waits with list.getAdapter().getCount() == 13 already read only the count and stay as they are. Each popup wait passes the same strings in the same order as before, now as varargs. The circle waits still compare the exact two-element lists, such as "华强北", "车公庙" and "科技园", "蛇口". The file's header comment says the tests poll rows() with waitFor. That is no longer true, so I reword it to say that the polls compare the row count first and build rows only as far as needed.

The other exit of waitFor needs a thought as well. If waitFor gives up on a timeout, the new predicate fails at the same moments the old comparison did, so a wait that used to time out still times out. For the count helper, the assertion after the wait only runs once the count is reached. It fails only if rows() builds fewer rows than the adapter reports, and that cannot happen without getView throwing, which would surface as an error in either version.

To check the change, I run the existing tests unchanged in intent. The filter, sort, search and paging test, together with the second test, exercises every branch of the predicate: a wrong count (13 against 4), a right count with the wrong first row (the sort), a full match, and the empty list through the no-match search in the second test. If any of these waits now passed or failed differently, a later assertion such as the tg_1 label or the 13-row footer load would break. That makes these tests a fair guard that the faster polls still decide exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the technician screens against the backend, whose data they read and
- * change through `backend`. rows() renders each adapter row and reads one text view from it, and
- * the tests poll it with waitFor until the expected names appear in order, because the data
- * arrives asynchronously. The tests cover the list screen's area, circle and sort popups, its
+ * change through `backend`. rows() renders each adapter row and reads one text view from it. The
+ * tests poll with waitFor until the expected names appear in order, because the data arrives
+ * asynchronously, and each poll compares the row count first and builds rows only as far as it
+ * needs to. The tests cover the list screen's area, circle and sort popups, its
  * search and its footer paging, including a page that fails and is then loaded again. They also
  * book a technician through the detail and time screens and check the row that lands in the
  * techbookings table, and open the merchant's booked technicians. Several tests change backend
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,17 +48,48 @@
 		// getView is called with no recycled view, so each row is built as the adapter would show
 		// it.
 		List<String> out = new ArrayList<>();
-		// A null adapter yields an empty list instead of failing, so waitFor can poll before the
-		// screen has set its adapter.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		// A null adapter yields an empty list instead of failing.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			out.add(row(adapter, list, i, id));
 		}
 		return out;
 	}
 
+	/** What one text view of a single row shows, with the row built as the adapter would show it. */
+	private static String row(ListAdapter adapter, ListView list, int position, int id) {
+		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Whether the rows show exactly the given texts, in order. */
+	private static boolean rowsAre(ListView list, int id, String... texts) {
+		// The count is compared first, so a poll that sees the wrong number of rows builds none of
+		// them. Rows are then built one at a time, so the first mismatch ends the check. A null
+		// adapter counts as no rows, so waitFor can poll before the screen has set its adapter.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count != texts.length) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!row(adapter, list, i, id).equals(texts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void waitForRows(ListView list, String... names) {
-		// List equality makes the order count. Called with no names, it waits for an empty list.
-		waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList(names)));
+		// The order counts. Called with no names, it waits for an empty list.
+		waitFor(() -> rowsAre(list, R.id.tv_name, names));
+	}
+
+	/** Waits until the list holds the given number of rows, then builds each of them once. */
+	private static void waitForCount(ListView list, int id, int count) {
+		// Polling reads only the adapter's count. Building the rows once afterwards still checks
+		// that every row renders with the given text view.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertEquals(count, rows(list, id).size());
 	}
 
 	private static void pick(ListView list, int position) {
@@ -84,11 +117,11 @@
 		// the same popup, so it is found from the area list's root view.
 		ListView area = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 		ListView circle = (ListView) area.getRootView().findViewById(R.id.listView2);
-		waitFor(() -> rows(area, R.id.tv_rank_list_item).equals(Arrays.asList("全部", "福田区", "南山区", "罗湖区")));
+		waitFor(() -> rowsAre(area, R.id.tv_rank_list_item, "全部", "福田区", "南山区", "罗湖区"));
 		// Area 1 (福田区) offers two circles, and circle 0 (华强北) narrows the list to four technicians
 		// and becomes tg_1's label.
 		pick(area, 1);
-		waitFor(() -> rows(circle, R.id.tv_rank_list_item).equals(Arrays.asList("华强北", "车公庙")));
+		waitFor(() -> rowsAre(circle, R.id.tv_rank_list_item, "华强北", "车公庙"));
 		pick(circle, 0);
 		waitForRows(list, "王美琳", "李晓雪", "周倩", "何丹");
 		assertEquals("华强北", text(screen, R.id.tg_1));
@@ -121,14 +154,14 @@
 	public void searchKeepsTheFiltersNoMatchEmptiesTheListAndAFailedPageIsAskedAgain() throws Exception {
 		JishiActivity screen = start(JishiActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		waitFor(() -> rows(list, R.id.tv_name).size() == 10);
+		waitForCount(list, R.id.tv_name, 10);
 		screen.findViewById(R.id.tg_1).performClick();
 		ListView area = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 		ListView circle = (ListView) area.getRootView().findViewById(R.id.listView2);
-		waitFor(() -> rows(area, R.id.tv_rank_list_item).size() == 4);
+		waitForCount(area, R.id.tv_rank_list_item, 4);
 		// Area 2 (南山区) offers 科技园 and 蛇口, and circle 0 leaves three technicians.
 		pick(area, 2);
-		waitFor(() -> rows(circle, R.id.tv_rank_list_item).equals(Arrays.asList("科技园", "蛇口")));
+		waitFor(() -> rowsAre(circle, R.id.tv_rank_list_item, "科技园", "蛇口"));
 		pick(circle, 0);
 		waitForRows(list, "张雅琪", "陈思思", "郑珊");
 		assertTrue(screen.findViewById(R.id.imageView2_right1).performClick());
@@ -145,7 +178,7 @@
 
 		screen.findViewById(R.id.tg_1).performClick();
 		pick(area, 0);
-		waitFor(() -> rows(list, R.id.tv_name).size() == 10);
+		waitForCount(list, R.id.tv_name, 10);
 		com.ab.view.pullview.AbPullToRefreshView pull = (com.ab.view.pullview.AbPullToRefreshView) screen.findViewById(R.id.mPullRefreshView);
 		// With the backend stopped, the footer load fails with a timeout toast. The load after the
 		// restart must reach 13 rows, which happens only if the failed second page is requested
@@ -168,7 +201,7 @@
 		JishiDetailActivity detail = detail("4");
 		assertEquals("陈思思 | 化妆师", text(detail, R.id.tv_name));
 		JishiActivity all = start(JishiActivity.class);
-		waitFor(() -> rows((ListView) all.findViewById(R.id.listview), R.id.tv_name).size() == 10);
+		waitForCount((ListView) all.findViewById(R.id.listview), R.id.tv_name, 10);
 		JishiPersonActivity booked = start(JishiPersonActivity.class);
 		ListView list = (ListView) booked.findViewById(R.id.listview);
 		waitForRows(list, "张雅琪", "赵颖");
